The phone list is meant to allow exactly one checked number, but before the user taps anything every number flagged for two-factor is drawn checked. With two or more flagged numbers the dialog shows several checked radio buttons at once, and none of them counts as the adapter's selection. After a tap, the old flagged row is only cleared because every row is redrawn. Until the first tap, only one row should appear checked, the first flagged one. A tap should then move the check from that row to the tapped row, without redrawing the whole list.

The adapter keeps its single selection in `lastSelectedPosition`, and -1 means "not picked yet". In `onBindViewHolder` each row is first set checked when its position equals `lastSelectedPosition`. Then, while that value is still negative, the row is forced checked if `getIs_two_factor_auth()` equals "1". The override is decided row by row, and nothing stops it applying to more than one row. If the data has two flagged numbers, both rows are drawn checked, and the "one selection across all rows" promise breaks before the user has done anything.

The second part of the problem is in the click handler. It stores the tapped position and then calls `notifyDataSetChanged()`, because it has no idea which row was showing the check before. In the untouched state the checked rows are not the stored selection at all. They come from the flag, so the handler clears them by rebinding everything. That full refresh hides the bug after the first tap, but it is the wrong tool. It throws away RecyclerView's per-item change tracking for what is really a change to two rows.

Here is a concrete case: rows A with flag "0", B with "1" and C with "1". Today B and C both show checked on open. Tapping A sets `lastSelectedPosition` to 0, rebinds all three, and leaves only A checked. Under the new logic only B shows checked on open, because it is the first flagged row. Tapping A rebinds row 1 (B, now unchecked) and row 0 (A, now checked). C was never checked, so it is not touched. If no row is flagged, nothing is checked on open under both versions. The first tap then rebinds only the tapped row.

The cure is to have one answer to "which row is checked right now" and use it in both places. I want a private helper in the adapter. It returns `lastSelectedPosition` when that points at a real row, and otherwise the index of the first flagged row, or -1 when there is none. Binding then becomes a single comparison, `position == getCheckedPosition()`. That makes it impossible for two rows to be checked together, because only one index can ever match. The per-row flag override goes away entirely.

I considered seeding `lastSelectedPosition` with the first flagged index in the constructor instead. That is simpler, but it changes what -1 means and what the field comments promise. It would also go stale if the caller fills or replaces the list after constructing the adapter, which is probably how the dialog loads its numbers. Working the default out when it is needed keeps the field meaning "what the user tapped", and it follows the list as it is at bind time. The cost is a scan of the list per bind. That is fine for a handful of phone numbers.

The helper also checks `lastSelectedPosition` against `phoneLists.size()`. If the list shrinks after a tap, a stored index past the end should not leave every row unchecked. It should fall back to the flagged row like an untouched list. This case is probably rare, but the bound costs one comparison and keeps the helper's contract honest.

In the click handler I can now ask the helper for the previously checked row before storing the new position. Then I call `notifyItemChanged` for that row and for the tapped row instead of `notifyDataSetChanged()`. When the previous row is -1 (no flag, no earlier tap), or is the tapped row itself, only the tapped row is rebound. Rows that are neither were already bound by the same rule, so they are still correct. The radio button's own toggle on click is still overwritten by the rebind of the tapped row, so the comment about that stays true.

The existing `if (lastSelectedPosition >= 0)` test around the listener call is dead. The position was just checked against zero and assigned. I drop it and call `OnCheckListener` directly. The listener still receives exactly the tapped position, as it does today, and it still fires on every tap, including a tap on the row that is already checked. `FragmentManagerDialog` implements that callback, so it sees no difference. The only change a caller would notice is visual: at most one row is checked before the first tap.

Several comments become false and need mending. The file header says a tap "redraws every row" and that all flagged rows are drawn checked until the first tap. The field comment says binding "checks the rows flagged for two-factor". The comment in the click handler explains the `notifyDataSetChanged` reasoning. Each of these gets reworded to describe the single-default rule and the two-row refresh. I keep the flag comparison as written, `.equals("1")` on the getter, so the treatment of the value does not change.

A test should pin three things down. With flags "0","1","1", only position 1 binds checked before any tap. After a tap on position 0, only position 0 binds checked and the listener receives 0. With no flagged rows, no position binds checked until a tap. A fourth case is worth having: with `lastSelectedPosition` set beyond the list size, binding falls back to the first flagged row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of phone numbers, one row each, with a text field and a radio button, and keeps one
  * selection across all rows. The selection lives in `lastSelectedPosition`, which every row holder
- * shares. Tapping a row or its radio button stores that row's position, redraws every row and
- * passes the position to the listener. Until the first tap, rows whose `is_two_factor_auth` is "1"
- * are drawn checked.
+ * shares. Tapping a row or its radio button stores that row's position, redraws the row checked
+ * before and the tapped row, and passes the position to the listener. Until the first tap, the
+ * first row whose `is_two_factor_auth` is "1" is drawn checked, and no other row.
  */
 package com.sydalio.android.Setting.dialog.adapter;
 
@@ -29,8 +29,8 @@
     RadioButtonListener radioButtonListener;
 
     /**
-     * -1 means the user has not picked a row yet. While it stays negative, binding checks the rows
-     * flagged for two-factor instead of a chosen row.
+     * -1 means the user has not picked a row yet. While it stays negative, or no longer points at a
+     * row of the list, binding checks the first row flagged for two-factor instead of a chosen row.
      */
     int lastSelectedPosition = -1;
 
@@ -56,19 +56,30 @@
         PhoneList phone = phoneLists.get(position);
         verificationPhoneItemHolder.phoneNumberText.setText(phone.getPhone_number());
         // Every bind sets the check state again because holders are recycled. A reused row would
-        // otherwise keep the check from the row it showed before.
-        verificationPhoneItemHolder.radioButton.setChecked(position == lastSelectedPosition);
-
-        // This only applies before the first tap. Once a position is stored, a flagged row shows
-        // checked only if it is the one selected.
-        if (phone.getIs_two_factor_auth().equals("1") && (lastSelectedPosition < 0)) {
-            verificationPhoneItemHolder.radioButton.setChecked(true);
-        }
+        // otherwise keep the check from the row it showed before. Only the one row named by
+        // getCheckedPosition() is checked, so two flagged rows never show checked together.
+        verificationPhoneItemHolder.radioButton.setChecked(position == getCheckedPosition());
     }
 
     @Override
     public int getItemCount() {
         return phoneLists.size();
+    }
+
+    /**
+     * Returns the row drawn checked: the stored selection when it points at a row of the list,
+     * otherwise the first row flagged for two-factor, or -1 when there is neither.
+     */
+    private int getCheckedPosition() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < phoneLists.size()) {
+            return lastSelectedPosition;
+        }
+        for (int i = 0; i < phoneLists.size(); i++) {
+            if (phoneLists.get(i).getIs_two_factor_auth().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VerificationPhoneItemHolder extends RecyclerView.ViewHolder {
@@ -89,13 +100,15 @@
                     // The check below keeps that value from reaching the saved selection and the listener.
                     int position = getAdapterPosition();
                     if (position < 0) return;
-                    // `notifyDataSetChanged` rebinds every row, so the row checked before is
-                    // unchecked and only the tapped one stays checked.
+                    // Only the row checked before and the tapped row change, so only those two are
+                    // rebound: the old one is drawn unchecked and the tapped one checked.
+                    int previousPosition = getCheckedPosition();
                     lastSelectedPosition = position;
-                    notifyDataSetChanged();
-                    if (lastSelectedPosition >= 0) {
-                        radioButtonListener.OnCheckListener(lastSelectedPosition);
+                    if (previousPosition >= 0 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
                     }
+                    notifyItemChanged(position);
+                    radioButtonListener.OnCheckListener(lastSelectedPosition);
                 }
             };
             // The row and the radio button share one listener, so tapping either selects the row.
